The scatter plot output always draws every unordered pair of the chosen variables. Someone who picks one explanatory variable, say height, and several responses gets a plot for every response against every other response too. Those plots are clutter, and they make the list grow quadratically. Height also lands on the y-axis whenever it comes later in the list.

The screen should accept an optional "x" intent extra naming one of the chosen variables. When that extra is present, the variable should be plotted on the x-axis against each other variable and nothing else. When the extra is missing, blank or unknown, the screen should behave as it does today.

Today the background task in `onCreate` builds its pair list with a nested loop over `dataNames`. The outer index `i` runs over every name, and `j` starts at `i + 1`. Each unordered pair appears once and no variable is paired with itself, so A, B and C give AB, AC and BC. The first name of each `ScatterPair` becomes the x column and the second becomes the y column. The x values are the ones the points are sorted by and the ones passed as the first argument to `Entry`.

That shape only fits a user who wants to compare everything with everything. A more common analysis has one explanatory variable and several responses. With height, weight and age chosen, the user gets heightweight, heightage and weightage. The third plot is noise. Height only sits on the x-axis because it happens to be listed first. If the caller's ordering put age first, height would be plotted as y against age.

The number of plots is n(n-1)/2. Five variables give ten plots where the user wanted four. Each plot also costs two `loadColumn` calls in the background. The pairing rule has no input at all: it is fixed by the loop bounds.

I want an optional intent extra, "x", that names one of the chosen variables. When it is present, that variable is paired with each of the others, and it always comes first in the pair so it is always the x column. When the extra is absent, everything stays exactly as it is. The one known caller builds its intent without knowing about this extra, so it keeps getting all pairs. The test driver that opens this screen is unaffected for the same reason.

I will expose the key as a public constant so a calling activity can refer to it rather than retyping the string. The literal is "x", and callers have to use that name, which is why the task may mention it.

The extra has to be validated before it is trusted. If it is blank, or names something that is not in `dataNames`, I reset it to null and fall back to the unordered pairs. The alternative is to load whatever column it names. But a stale or mistyped name would then produce a screen of empty plots, or plots of a variable the user did not pick. Falling back shows the user something sensible. The check also has to tolerate a null `dataNames`, which only happens when the caller omits "data". I do not want the new check to be the thing that throws in that case. The background loop will still fail on a null list as it does today, and changing that is not part of this work.

I store the validated value in a static `xVariable` next to `dataNames` and `pairs`. That matches how this class passes state into its anonymous task. The value is reassigned from the intent on every `onCreate`, just as `pairs` is reset there, so a previous screen's choice cannot leak into the next one.

For the pairing itself I move the logic out of `doInBackground` into a static `buildPairs(names, fixedX)` that returns a fresh list. `doInBackground` then simply adds everything it returns to the static `pairs`. I could have put an if/else around the two loops inline. However, `doInBackground` already hides the static `pairs` behind a local of the same name further down. A small pure method is also the piece a unit test can call without an activity, a database or a thread. The unordered branch of the helper keeps the same loop bounds, so that ordering is byte-for-byte what it produces now. The comment about starting `j` at `i + 1` moves with it.

Inside `doInBackground`, the name `pairs` at the top of the method still refers to the static field. The local `ArrayList<FloatPair> pairs` is only declared inside the per-pair `for` body. So `pairs.addAll(buildPairs(dataNames, xVariable))` fills the list the adapter later receives. The rest of the loop keeps reading `ScatterPlotOutput.pairs.get(i).first` and `.second`, and it needs no change: the fixed variable is simply always `.first`.

In the fixed branch, the helper walks `names` in order and adds `new ScatterPair(fixedX, name)` for every name not equal to `fixedX`. It skips every copy of the fixed name, so a list that repeats it still never yields a self-pair. The other names keep their listed order, so the plots appear in the order the user chose the responses.

Here are two worked inputs. With `dataNames` of height, weight and age and no extra, today's lines and the new lines both produce the pairs (height, weight), (height, age) and (weight, age). The `pointsMap` keys are "heightweight", "heightage" and "weightage". With the same names and "x" set to weight, the current lines ignore the extra and produce those same three. The new lines produce (weight, height) and (weight, age), keyed "weightheight" and "weightage". Weight's values are on the x-axis in both plots, and the points are sorted by weight then by the other value.

The key format stays as it is, the two names joined with no separator, because the adapter probably looks entries up by `first + second`. With a fixed variable the key still follows that rule, with the fixed name first. I will extend the comment at the `var.put` line to say so.

Some edge cases need checking. A single chosen variable with "x" set to it gives no pairs, just as one variable gives none today, and the adapter gets an empty list either way. An "x" value that is not among the names gives the full unordered set. The API level gate, the "NA" filtering, the index matching over the first column's length and the sort are untouched. The fixed variable's column is loaded as `first`, so rows are matched over its length. The class header comment describes only the all-pairs behaviour, so it is updated to mention the option.

A test should pin `buildPairs` down directly. Names A, B and C with null give AB, AC and BC in that order. The same names with B fixed give BA and BC. A list with the fixed name repeated still gives no self-pair. An activity-level test should also confirm that a blank or unknown "x" extra yields the same pairs as no extra at all.

@@ -1,5 +1,7 @@
 /*
- * Builds scatter plot points for every unordered pair of the variables named in the intent. A
+ * Builds scatter plot points for every unordered pair of the variables named in the intent. When
+ * the intent also names one of those variables under the "x" extra, that variable is instead
+ * paired with each of the others and always plotted on the x-axis. A
  * background task fills the static pairs list, loads both columns for each pair, keeps rows where
  * neither value is "NA", and sorts the points by x and then y. The points are stored in a static
  * map keyed by the two names joined together. onPostExecute hides the progress layout and passes
@@ -36,7 +38,17 @@
 
 public class ScatterPlotOutput extends AppCompatActivity {
 
+    /**
+     * Intent extra naming a variable to hold on the x-axis. When it names one of the variables in
+     * "data", that variable is paired with each of the others instead of building every unordered
+     * pair; when it is missing, blank or not among them, every unordered pair is built as before.
+     */
+    public static final String EXTRA_X_VARIABLE = "x";
     public static ArrayList<String> dataNames;
+    /**
+     * The variable held on the x-axis for this screen, or null when every unordered pair is built.
+     */
+    public static String xVariable;
     /**
      * This static list is what the adapter receives; inside the loop a local list of the same name
      * hides it, hence the qualified ScatterPlotOutput.pairs.
@@ -63,6 +75,12 @@
 
         //get data from parent activity
         dataNames = getIntent().getStringArrayListExtra("data");
+        xVariable = getIntent().getStringExtra(EXTRA_X_VARIABLE);
+        // A blank name or one that is not among the chosen variables is ignored, so a stale or
+        // mistyped extra falls back to pairing every variable rather than showing nothing.
+        if (xVariable != null && (xVariable.trim().isEmpty() || dataNames == null || !dataNames.contains(xVariable))) {
+            xVariable = null;
+        }
 
         final ListView listView = findViewById(R.id.list_ungrouped_output);
         progressLayout = findViewById(R.id.layout_prog);
@@ -82,14 +100,8 @@
                 @Override
                 public String doInBackground(String... strings) {
 
-                    //Pair up the data
-                    for (int i = 0; i < dataNames.size(); i++) {
-                        // Starting j at i + 1 lists each unordered pair once and never pairs a
-                        // variable with itself; for example, A, B and C give AB, AC and BC.
-                        for (int j = i + 1; j < dataNames.size(); j++) {
-                            pairs.add(new ScatterPair(dataNames.get(i), dataNames.get(j)));
-                        }
-                    }
+                    //Pair up the data, around the fixed x variable when one was given
+                    pairs.addAll(buildPairs(dataNames, xVariable));
 
 
                     for (int i = 0; i < pairs.size(); i++) {
@@ -133,7 +145,9 @@
                             }
 
                             // The key joins the two names with no separator; for example, "height"
-                            // and "weight" give "heightweight".
+                            // and "weight" give "heightweight". With a fixed x variable that name
+                            // always comes first, so "weight" held on x against "age" gives
+                            // "weightage".
                             var.put(first + second, set);
                         }
                     }
@@ -165,6 +179,35 @@
 
     }
 
+    /**
+     * Lists the pairs to plot for the given variable names. With no fixed x variable every unordered
+     * pair is listed once in the order the names appear; for example, A, B and C give AB, AC and
+     * BC. With a fixed x variable, that variable comes first in every pair and is matched with each
+     * other name in order; for example, A, B and C with B fixed give BA and BC.
+     */
+    public static ArrayList<ScatterPair> buildPairs(ArrayList<String> names, String fixedX) {
+        ArrayList<ScatterPair> result = new ArrayList<>();
+
+        if (fixedX != null) {
+            for (int i = 0; i < names.size(); i++) {
+                // Every copy of the fixed name is skipped, so it is never paired with itself.
+                if (!names.get(i).equals(fixedX)) {
+                    result.add(new ScatterPair(fixedX, names.get(i)));
+                }
+            }
+            return result;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            // Starting j at i + 1 lists each unordered pair once and never pairs a
+            // variable with itself.
+            for (int j = i + 1; j < names.size(); j++) {
+                result.add(new ScatterPair(names.get(i), names.get(j)));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation reuses the back handling, which finishes the activity.
